The segmented blue choice control only works if its options are set exactly once. Setting the options a second time keeps the old options and adds the new ones after them. It also leaves every old option view in the row and builds fresh views for the whole combined list. The row then shows duplicated segments with the wrong first, middle and last backgrounds. Selecting by id can also highlight a different segment than the one named. Setting the options should replace what was there. Any existing selection should be kept only if the new options still offer it.

The control keeps its options in the `choices` list and one TextView per option as a child of the LinearLayout. `setSingleChoiceContent` starts with `Collections.addAll(choices, singleChoices)`, which appends to the list and never resets it. The loop then runs from 0 to `choices.size()` and calls `addView` for every entry. Nothing removes the views from an earlier call. The comment above the call says as much: arguments are appended, and a view is built for every entry the list holds. One call on a fresh view behaves well. Any second call does not.

Here is what two calls do today. First the control gets A(1) and B(2), then C(3), D(4) and E(5). After the second call, `choices` holds A, B, C, D, E. The loop adds five more views to the two already there, so the row has seven children: A, B, A, B, C, D, E. The backgrounds are chosen from `i` against `choices.size() - 1`. So the second A sits in the middle of the row with the first-segment background, and the first B keeps its last-segment background at position 1.

Selection breaks as well. `selectChoice(3)` looks up `choices.indexOf(new SingleChoice(3))`, which is 2. It then passes that to `updateSelection`, which marks child 2. Child 2 is the duplicated A, not C. So `selectedId` says 3, the listener hears 3, and the user sees A highlighted. A tap goes wrong the same way, because each view from the second loop captured a `finalI` that runs two behind its child index, so tapping C marks child 2 as well. Lookup by id and lookup by tap both mark the wrong child. This breaks the promise in the class comment that selection lives both in the children's flags and in `selectedId`.

The fix follows from the method's job. Setting the content should replace the options. I clear `choices` and call `removeAllViews()` before adding the new arguments. Then every child index again equals its position in `choices`. The loop's first, middle and last choice again describes the row. And `updateSelection`, which casts every child to TextView, still only sees views this method built.

I considered removing only the views and leaving the list alone, or dropping duplicate entries before building. Neither fits. The list and the children must stay in step index for index, or `selectChoice` marks the wrong child. Merging old and new options would also leave no way to drop an option. Replacing both together is the simple reading of a setter, and a caller configuring the row once gets exactly what it gets today.

After replacement, there is the question of what happens to `selectedId`. Today the children from a second call are all built unselected. A stale `selectedId` would then name an option that no child shows, or one that is gone. Clearing the selection every time would also be wrong. A caller may well call `selectChoice` before the content exists. In that case `choices` is empty, `indexOf` gives -1, nothing is highlighted, but `selectedId` is stored. Once the options arrive, that stored id should light up its segment.

So after the loop I look up `selectedId` in the new list and pass the result to `updateSelection`. If the id is found, that segment is marked. If it is not found, `updateSelection(-1)` leaves every child unselected, and I reset `selectedId` to null, so `getSelectedId` stops reporting an option that no longer exists. I do not notify the listener in either case. The user made no choice, and the listener today only fires on a tap or an explicit `selectChoice`. Firing it from a setter would surprise a caller that, as is probably the case here, sets the listener first and then the content.

To avoid writing the same lookup twice, I add a small private helper that returns the position of a given id in `choices`. It returns -1 for a null id, and otherwise uses the same `choices.indexOf(new SingleChoice(...))` call that `selectChoice` uses now. So it depends on the same id-based equality of SingleChoice that the existing comment already names. `selectChoice` keeps its early return for null. It also keeps its behaviour for unknown ids: it still stores the id, deselects everything and notifies the listener, because callers may rely on that, and the task is only about replacing content. I adjust that comment so it refers to the shared lookup while still describing the unknown-id case accurately.

The example again, with the new lines. The first call gives two children, A and B, with the first and last backgrounds. Say the user taps B, so `selectedId` is 2. The second call clears the list and the row, then builds C, D and E with the first, middle and last backgrounds. The lookup for 2 in the new list gives -1, so no child is marked and `selectedId` becomes null. A later `selectChoice(4)` finds index 1 and marks child 1, which is D. If the second call had been with B(2) and C(3) instead, B would come back selected at index 0 and `selectedId` would stay 2.

There are a few edge cases. Calling with no arguments leaves an empty row and clears the selection, which matches "no options, nothing selected". Calling with a single option still gives it the first-segment background, because `i == 0` is tested first, so that comment stays true. A `selectChoice` made before any content, with an id the content later contains, now shows up as selected once the content arrives. Today it stays invisible.

The caller in the manual number list activity sets a listener, sets the content, and selects either a remembered choice or 1. If it sets the content once, it sees no change. If it calls `selectChoice` before the content, the remembered choice now becomes visibly selected, which is what that call is meant to do. The public names `setSingleChoiceContent`, `selectChoice`, `getSelectedId`, `setOnChoiceItemListener` and the listener interface all stay unchanged.

Some comments must follow the code. The class comment says `setSingleChoiceContent` turns "the stored choices" into views. It should say the method replaces the options and keeps a selection only if it survives. The note on `selectedId` says it is "null until a choice is tapped or selected by id". That is no longer the whole story, since new content can clear it. The comment before `addAll` describes the appending that goes away. I also add a short doc to `getSelectedId` saying when it is null, since a caller now sees that value change after new content is set.

A test should pin several things down. Two successive calls should leave the child count equal to the second argument list, with the right backgrounds at both ends. `selectChoice` after a second call should mark the child that shows that option's name. A selection that survives new content should stay both selected and reported, and one that does not survive should give null from `getSelectedId`. No listener call should come from setting content. A `selectChoice` before the content is set should end up marking the matching child once the content arrives.

@@ -1,6 +1,7 @@
 /*
  * Horizontal segmented control that shows one option at a time as selected. setSingleChoiceContent
- * turns the stored choices into equal-width TextViews; a tap or selectChoice then marks a child
+ * replaces any previous options and turns the given choices into equal-width TextViews, keeping an
+ * earlier selection only if the new options still contain it; a tap or selectChoice then marks a child
  * selected through updateSelection, records its id in selectedId and notifies the listener.
  * Selection is kept both in the children's selected flags and in selectedId.
  */
@@ -34,7 +35,8 @@
 public class SingleChoiceBlueView extends LinearLayout {
   private List<SingleChoice> choices = new ArrayList<>();
   /**
-   * Null until a choice is tapped or selected by id.
+   * Null until a choice is tapped or selected by id, and reset to null when setSingleChoiceContent
+   * installs options that no longer contain it.
    */
   private Integer selectedId = null;
   private OnChoiceItemListener choiceListener;
@@ -61,23 +63,36 @@
     }
   }
 
+  /**
+   * Position of the choice with the given id in choices, which is also the index of its child view,
+   * or -1 when the id is null or not among the current options.
+   */
+  private int indexOfChoice(@Nullable Integer choiceId) {
+    if (choiceId == null) {
+      return -1;
+    }
+    // indexOf relies on SingleChoice equality by id, so this bare instance finds the named entry.
+    return choices.indexOf(new SingleChoice(choiceId));
+  }
+
   public void selectChoice(Integer choiceId) {
     if (choiceId == null) {
       return;
     }
     selectedId = choiceId;
-    // indexOf relies on SingleChoice equality by id, so this bare instance finds the named entry;
-    // an unknown id yields -1, which deselects every child while selectedId and the listener still
+    // An unknown id yields -1, which deselects every child while selectedId and the listener still
     // receive the id.
-    updateSelection(choices.indexOf(new SingleChoice(choiceId)));
+    updateSelection(indexOfChoice(choiceId));
     if (choiceListener != null) {
       choiceListener.onChoiceSelected(choiceId);
     }
   }
 
   public void setSingleChoiceContent(@NonNull SingleChoice... singleChoices) {
-    // Arguments are appended to choices, and the loop then builds a view for every entry the list
-    // holds.
+    // Each call replaces the previous options: the old entries and their views are dropped first, so
+    // every child index matches its position in choices and the row holds one view per argument.
+    choices.clear();
+    removeAllViews();
     Collections.addAll(choices, singleChoices);
     for (int i = 0; i < choices.size(); i++) {
       // Width 0 with weight 1 gives every option an equal share of the row.
@@ -125,6 +140,14 @@
           DimensionUtils.dpToPx(getContext(), 2), 0, DimensionUtils.dpToPx(getContext(), 2), 0);
       addView(textView);
     }
+    // A selection made earlier (by a tap, or by selectChoice before any content existed) is shown
+    // again if the new options still offer it; otherwise it is dropped so selectedId does not name
+    // an option that is gone. The listener is not notified, since the user chose nothing here.
+    int selectedIndex = indexOfChoice(selectedId);
+    if (selectedIndex < 0) {
+      selectedId = null;
+    }
+    updateSelection(selectedIndex);
   }
 
   public SingleChoiceBlueView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -140,6 +163,10 @@
     void onChoiceSelected(int choiceId);
   }
 
+  /**
+   * Id of the selected choice, or null when nothing has been selected yet or the last call to
+   * setSingleChoiceContent removed the selected option.
+   */
   public Integer getSelectedId() {
     return selectedId;
   }
